The engine-driven test only counts level-0 reports and notify.zone calls once, after the level-up line has run. If the nameless zone entry wrongly sent something and the named one sent nothing, the totals would still match and the test would pass. It should check after each zone line what that line alone sent and what it left in curPlayer. The isComplete checks should also run as a separate test, so a failure there is not mixed up with engine behaviour. That test should also cover a server whose id is null, not only an empty one.

Right now one test method does two jobs. It first checks UserExtData.isComplete on hand-built values, then starts the engine and feeds it lines. For the engine part it records a baseline of level-0 reports after login. It sends the nameless zone line, the named zone line and the level-up line, and only then compares totals. The expectations are reports + 1 for level 0, exactly one notify.zone call, one level-7 report and no createrole call. The totals are correct, but they cannot say which line produced what.

That is the weakness. Two faults would cancel each other out. Say the nameless "notifyZone 42  2026-12-15 3" sent a level-0 report and notify.zone, and the named "notifyZone 42 Alice 2026-12-15 3" sent nothing. The end counts would still be reports + 1 and 1, and the test would pass. The class comment promises that only complete entries reach the server, and the end-of-run totals cannot prove that promise line by line.

So I want assertions between the lines. After the nameless zone line, the level-0 count must still equal the baseline and notify.zone must be 0. After the named zone line, the level-0 count must be baseline + 1, notify.zone must be 1, and curPlayer.roleInfo.name must be "Alice". That last check pins the other half of the rule: every entry is stored, and the later complete one replaces the earlier empty name. Take a baseline of, say, 2. Today the only checks are 3 and 1 at the end. With the change, the test checks 2 and 0 after the first zone line, then 3 and 1 after the second. The final totals stay exactly as they are, so no existing check is loosened.

These intermediate checks rely on Engine.line having finished its work, server call included, by the time it returns. The existing createRole assertion already reads curPlayer right after a line, so I take that as probably how the stand-in engine behaves under Robolectric. I still keep the end-of-run totals in case anything arrives late.

Counting now happens several times, so I add a small private helper. It returns Collections.frequency(engine.events(), event), the same expression the baseline already uses. The baseline switches to this helper, and the final block keeps its own events list and messages unchanged. I considered a field holding the notify.zone string, but the final assertion writes it out literally. Keeping the literal in the new checks matches that and keeps the final assertion untouched.

The isComplete cases move into their own test method, isCompleteNeedsTypeRoleNameAndServerId. They do not touch the engine, and a failure there should not look like an engine fault. The role name is already tested both as null and as empty, while the server id is only tested as "". I add a Server whose id is null and expect isComplete to be false. That follows the null-or-empty treatment of the name, and it is probably how the id check works too; the new case makes that explicit. The fully filled case still comes first and must be true.

Splitting the method means the new isComplete test never starts the engine, so engine stays null there. The @After method already checks for null, but its comment says engine is null only when an assertion fails before Engine.start. That is no longer the only reason, so I reword the comment to cover tests that never start the engine. The class header also says the level-0 count is "compared at the end". I update it to say the count is compared after each zone line and again at the end.

Nothing the test observes changes: it sends the same engine lines in the same order and expects the same event strings from reportOf. The second test's name stays as it is, in case anything selects it by name. The only new public surface is the extra test method, which JUnit finds on its own.

@@ -2,7 +2,8 @@
  * Checks two things. First, isComplete on UserExtData built by complete. Second, how the SDK's
  * setUserExtData, driven by engine lines, stores every role event in curPlayer but sends only
  * complete ones from a logged-in user. The count of level-0 reports is taken after login and
- * compared at the end, so only reports caused by the later zone and level lines are counted.
+ * compared after each zone line and again at the end, so each report is tied to the line that
+ * caused it and only reports caused by the later zone and level lines are counted.
  */
 package com.obratix.android.uo;
 
@@ -33,7 +34,8 @@
 
     @After
     public void stop() {
-        // engine stays null if an assertion before Engine.start fails, so stop checks for it.
+        // engine stays null in tests that never start it, or if an assertion before Engine.start
+        // fails, so stop checks for it.
         if (engine != null) {
             engine.stop();
         }
@@ -44,10 +46,10 @@
     }
 
     @Test
-    public void dataIsKeptAndOnlyCompleteEntriesOfALoggedInUserReachTheServer() {
+    public void isCompleteNeedsTypeRoleNameAndServerId() {
         Server server = new Server("5012", "WarmSnow", "1", "cp");
         // Only the fully filled case passes; each case after it blanks one part: the type, the
-        // role, the role name as null or empty, the server, or the server id.
+        // role, the role name as null or empty, the server, or the server id as empty or null.
         assertTrue(complete(Type.EnterServer, new Role(42, "Alice", 3), server));
         assertFalse(complete(null, new Role(42, "Alice", 3), server));
         assertFalse(complete(Type.EnterServer, null, server));
@@ -55,7 +57,11 @@
         assertFalse(complete(Type.EnterServer, new Role(42, "", 3), server));
         assertFalse(complete(Type.EnterServer, new Role(42, "Alice", 3), null));
         assertFalse(complete(Type.EnterServer, new Role(42, "Alice", 3), new Server("", "WarmSnow", "1", "cp")));
+        assertFalse(complete(Type.EnterServer, new Role(42, "Alice", 3), new Server(null, "WarmSnow", "1", "cp")));
+    }
 
+    @Test
+    public void dataIsKeptAndOnlyCompleteEntriesOfALoggedInUserReachTheServer() {
         engine = Engine.start();
         engine.line("page {\"type\":1}");
         AbsGameSdk sdk = GameSdkProxy.sharedInstance().gameSdk;
@@ -66,12 +72,19 @@
         engine.line("account alice 20");
         engine.line("login");
         // The number of level-0 reports made so far, taken as a baseline.
-        int reports = Collections.frequency(engine.events(), reportOf(0));
+        int reports = countOf(reportOf(0));
         // Two spaces give an empty role name, which is kept in curPlayer but not reported because
         // it is incomplete.
         engine.line("notifyZone 42  2026-12-15 3");
         assertEquals("", sdk.curPlayer.roleInfo.name);
+        // The nameless entry sends neither a report nor notify.zone.
+        assertEquals(reports, countOf(reportOf(0)));
+        assertEquals(0, countOf("server /api/client/notify.zone 0"));
         engine.line("notifyZone 42 Alice 2026-12-15 3");
+        // The named entry replaces the empty name and sends one report and one notify.zone.
+        assertEquals("Alice", sdk.curPlayer.roleInfo.name);
+        assertEquals(reports + 1, countOf(reportOf(0)));
+        assertEquals(1, countOf("server /api/client/notify.zone 0"));
         engine.line("levelUp 7 2026-12-16");
         assertEquals(Type.LevelUp, sdk.curPlayer.dataType);
         List<String> events = engine.events();
@@ -84,6 +97,11 @@
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("server /api/client/createrole")));
     }
 
+    /** How many times the engine has logged exactly this line so far. */
+    private int countOf(String event) {
+        return Collections.frequency(engine.events(), event);
+    }
+
     private static String reportOf(int level) {
         // The report line as the channel logs it; only the level varies between calls.
         return "channel reportRoleInfo roleId=42 level=" + level + " roleName=Alice serverId=5012 serverName=WarmSnow";
